The question board falls over on bad input instead of degrading. If the grade or subject id saved in the account extras is not a number, opening the board throws while the view is being created. A native link whose prefix has nothing after it still opens its screen with an empty target. If such a link fails to open, the failure is only printed and the WebView is left to load an address it cannot load. Tapping the filter when it has no anchor view crashes. Each case should be logged with context and leave the board usable.

Several paths in this fragment turn ordinary bad input into a crash or a broken page, and none of them leaves a useful trace. I want to fix all of them in one go.

The first is loadSavedPage. It reads the grade and subject ids from the account extras as strings. When either is empty it loads the unfiltered page. Otherwise it calls Integer.parseInt on both and replays the choice through onSubjectSelected. The comment above it says so plainly: a non-numeric id makes parseInt throw. That exception is not caught. loadSavedPage runs from onViewCreated, so a corrupt or hand-edited extra makes the board fail every time it is opened. It also runs from onActivityResult after the my-questions screen returns. Nothing the user can do in the app clears the bad value, because the only code that rewrites it is onSubjectSelected, and that is reached only after the parse.

My fix is a small static helper that turns a saved string into an Integer. It returns null when the value is empty. It also returns null when Integer.valueOf rejects it, and in that case it logs a warning that names the extras key and the bad value. loadSavedPage then takes the unfiltered branch whenever either result is null, and otherwise hands the parsed ints to the popup and to onSubjectSelected.

I use null as the "no value" marker rather than a sentinel like -1. Today a saved "-1" parses and is replayed, and I do not want to change what any parseable value does. I parse both ids before testing either, so if both are unreadable both get logged, not just the first. I do not trim whitespace: " 3" is rejected today, and I am making rejection safe, not widening what counts as valid. The comment that says parseInt throws becomes false, so it now says that an unreadable id is logged and falls back to the unfiltered page.

I considered also overwriting the bad extras with the unfiltered "0"/"0" selection. That would write to the account without any choice by the user, so I leave the stored value alone. The next real selection in the popup overwrites it through onSubjectSelected as it always has. Until then, each load logs the warning again, which seems right for data that is still wrong.

Two examples. With gradeId "2" and subjectId "3", both parse, the popup is marked 2 and 3, and onSubjectSelected(2, 3, name) loads the page with subject=3&grade=2, exactly as now. With gradeId "abc" and subjectId "3", the current code throws NumberFormatException out of onViewCreated. The new code logs one warning naming the grade key and "abc", loads the unfiltered page, and sets currentUrl, so refresh still has something to reload.

The second area is shouldOverrideUrlLoading. Each custom prefix is stripped and whatever is left is handed to a native screen. A link that is just "open:img=" opens the photo browser on an empty string. "open:wxr=" gives the player Uri.parse(""), and "friend:" opens a user screen for an empty id. For "open:url=" with nothing after it, the preview opens on the bare host. I add an emptiness check right after each prefix is stripped. It logs a warning that names the kind of link and the full url, and it returns true, so the link is consumed and the WebView does not try to navigate to a scheme it cannot load.

The "open:url=" branch also gets a warning when no "qid=" is present. Today that case opens the preview with an empty qid and says nothing. I keep opening the preview, because the page itself may still be useful, but the missing id is now logged next to the uri. The existing comment already says qid stays empty in that case, and that is still true.

The third area is the catch block of that method. It only calls printStackTrace and then falls through to return false. For a native prefix, false means the WebView tries to load "open:..." or "friend:..." itself and replaces the current page with an error. That can happen when startActivity cannot resolve the screen, or when getActivity() is already null as the fragment detaches. I log with Log.e under LOG_TAG, including the url. If the url carries one of the native prefixes, I return true instead. A small static isNativeLink helper holds the four prefixes, and it also tolerates a null url. Ordinary http links that throw still fall through to false as before, and currentUrl is still only recorded for links that are not intercepted. The comment above currentUrl = url said that an exception in any branch falls through to false, which is no longer the case for native links, so I cut that clause and explain the new rule in the catch.

The last area is the filter menu item. onOptionsItemSelected looks up the view for R.id.action_question_filter and passes it to toggleSubjectPopup, which calls showAsDropDown on it. When the action bar moves that item into the overflow menu, findViewById returns null. Passing null to showAsDropDown very probably throws, since the anchor view is dereferenced. I add a branch for a null anchor that logs a warning and shows nothing. Dismissing an already open popup is unchanged.

I also considered anchoring to the fragment's own root view. A dropdown hung below a full-screen view would land off screen or be clamped somewhere arbitrary, which is worse than a logged no-op. Choosing a sensible anchor is a layout decision, not error handling.

Callers notice two things. A bad saved selection now shows the unfiltered board instead of failing. Native links that fail to open now return true rather than false. The reference from the main activity is only an instanceof check, so it is not affected.

Tests should cover these cases. Extras of "2"/"3" must produce the same filtered url as today. "abc"/"3" and "2"/"x" must each yield the unfiltered url with one warning. An empty id must yield the unfiltered url with no warning. "open:img=" and "friend:" must return true without starting an activity. "open:url=/q/view?x=1" must open the preview with an empty qid and log the missing qid. A native link whose startActivity throws must return true, and an http link must return false and update currentUrl.

@@ -106,8 +106,12 @@
 				.getString(ZenoAccountKey.CHOOSE_SUBJECTNAME.getKeyName());
 		// If either id is missing, the unfiltered page loads. The unfiltered selection saves "0"
 		// and "0", which go down the else branch and reach onSubjectSelected(0, 0), loading the
-		// unfiltered page again. A non-numeric id makes parseInt throw.
-		if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(subjectId)) {
+		// unfiltered page again. An id that is not a valid int is logged and also falls back to
+		// the unfiltered page instead of failing the view; the stored value is left for the
+		// next selection to overwrite.
+		Integer savedGradeId = parseSavedId(ZenoAccountKey.CHOOSE_GRADEID, gradeId);
+		Integer savedSubjectId = parseSavedId(ZenoAccountKey.CHOOSE_SUBJECTID, subjectId);
+		if (savedGradeId == null || savedSubjectId == null) {
 			getWebView().loadUrl(
 					currentUrl = String.format(
 							"http://questions.example/mobile/?user=%s",
@@ -115,12 +119,28 @@
 		} else {
 			// Marks the saved grade and subject in the popup so it opens showing the current
 			// choice.
-			mSubjectPopup.setGradeId(Integer.parseInt(gradeId));
-			mSubjectPopup.setSubjectId(Integer.parseInt(subjectId));
-			onSubjectSelected(Integer.valueOf(gradeId),
-					Integer.valueOf(subjectId), subjectName);
-		}
-
+			mSubjectPopup.setGradeId(savedGradeId);
+			mSubjectPopup.setSubjectId(savedSubjectId);
+			onSubjectSelected(savedGradeId, savedSubjectId, subjectName);
+		}
+
+	}
+
+	/**
+	 * Reads a saved grade or subject id. Returns null when the value is missing, and also when it
+	 * is not a valid int, in which case the key and the bad value are logged.
+	 */
+	private static Integer parseSavedId(ZenoAccountKey key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, String.format("Ignoring unreadable %s \"%s\" in account extras",
+					key.getKeyName(), value), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -131,6 +151,10 @@
 			// in the link, qid stays empty.
 			if (url.startsWith("open:url=")) {// 查看链接
 				String uri = url.substring("open:url=".length());
+				if (TextUtils.isEmpty(uri)) {
+					Log.w(LOG_TAG, "Ignoring question link without a target: " + url);
+					return true;
+				}
 				int qidIndex = uri.lastIndexOf("qid=");
 				String qid = qidIndex >= 0 ? uri.substring(qidIndex) : "";// 反向查找qid的index并截取后面的所有.
 				// This holds whenever "qid=" was found; it is false only for the empty string.
@@ -143,6 +167,8 @@
 							break;
 						}
 					}
+				} else {
+					Log.w(LOG_TAG, "Question link carries no qid: " + url);
 				}
 				Log.v(LOG_TAG, uri);
 				// The path is appended directly to the host, so it needs its own leading slash.
@@ -152,27 +178,54 @@
 				return true;
 			} else if (url.startsWith("open:wxr=")) {// 播放视频
 				String uri = url.substring("open:wxr=".length());
+				if (TextUtils.isEmpty(uri)) {
+					Log.w(LOG_TAG, "Ignoring video link without a target: " + url);
+					return true;
+				}
 				startActivity(MicroClassPlayerActivity.createIntent(getActivity(), MicroClassPlayerActivity.FLAG.NORMAL, "",
 						Uri.parse(uri), null, null));
 				return true;
 			} else if (url.startsWith("open:img=")) {// 图片大图
 				String uri = url.substring("open:img=".length());
+				if (TextUtils.isEmpty(uri)) {
+					Log.w(LOG_TAG, "Ignoring image link without a target: " + url);
+					return true;
+				}
 				SparseArray<String> mList = new SparseArray<String>();
 				mList.put(0, uri);
 				startActivity(PhotobrowserActivity.createIntent(getActivity(), mList, 0));
 				return true;
 			} else if (url.startsWith("friend:")) {// 用户详情
 				String user = url.substring("friend:".length());
+				if (TextUtils.isEmpty(user)) {
+					Log.w(LOG_TAG, "Ignoring user link without a user: " + url);
+					return true;
+				}
 				startActivity(DstInfoActivity.createIntent(getActivity(), user));
 				return true;
 			}
 			// Only links that are not intercepted are recorded. Returning false lets the WebView
-			// load them, and an exception in any branch also falls through to false.
+			// load them.
 			currentUrl = url;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not handle link " + url, e);
+			// A native link that fails to open is still consumed: the WebView cannot load these
+			// prefixes and would only replace the page with an error. Other links fall through
+			// to false.
+			if (isNativeLink(url)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether url uses one of the prefixes that shouldOverrideUrlLoading opens natively.
+	 */
+	private static boolean isNativeLink(String url) {
+		return url != null
+				&& (url.startsWith("open:url=") || url.startsWith("open:wxr=")
+						|| url.startsWith("open:img=") || url.startsWith("friend:"));
 	}
 
 	/**
@@ -245,6 +298,10 @@
 	private void toggleSubjectPopup(View itemView) {
 		if (mSubjectPopup.isShowing()) {
 			mSubjectPopup.dismiss();
+		} else if (itemView == null) {
+			// The filter item has no view of its own when the action bar puts it in the overflow
+			// menu, and the dropdown cannot be anchored to nothing.
+			Log.w(LOG_TAG, "Subject filter has no anchor view; popup not shown");
 		} else {
 			mSubjectPopup.showAsDropDown(itemView);
 		}
